A recommended scrap note whose bgColor is not a valid colour string, such as "FF8800" without the hash or an empty string, makes binding its card throw. Such a note should still show, with the O100 background that a note without a colour gets.

When a note has a non-null bgColor, bit 0x10 is set and the string goes straight to Color.parseColor. That method throws on anything it does not recognise, and the comment above the call already admits that the whole pass throws with it. Only null is treated as having no colour. The value comes from the note's data, so one badly written string is enough to stop the card from being bound, and since binding normally runs on the main thread, it probably takes the screen down too. A background is decoration and should not have that power.

The card already has an answer for a missing colour: the ternary after the parse picks R.color.O100 when bgColor is null. I want an unreadable string to land on the same colour. Leaving parsedBgColor at 0 on failure would not do that, because the ternary tests only for non-null and would pass 0 on, a fully transparent background. Clearing bgColor or rewriting the 0x8 and 0x10 bits after a failure would blur what those bits record. So the parse moves into a small private method that returns either the parsed colour or the O100 resource, and the branch logic around it stays as it is.

Two exception types matter. A wrong name, a wrong length or bad hex digits give an IllegalArgumentException, with NumberFormatException as a subclass. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. I catch exactly these two, so that an unrelated failure still surfaces.

With "FF8800", the present code throws at the parse and no background is chosen; afterwards parsedBgColor holds the O100 colour and the ternary selects it. With "#FF8800", both give 0xFFFF8800. A null bgColor still skips the parse and gets O100. A test should pin down these three and the empty string, and check that the pass completes for the bad ones.

@@ -149,10 +149,10 @@
       contentViewJavaLangStringName = null;
       title = null;
     }
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so such a
-    // bgColor makes this pass throw. For example, a note whose bgColor is null sets bit 0x8,
-    // leaves parsedBgColor at 0, and the card gets the O100 color resource.
-    final int parsedBgColor = ((dirtyFlags & 0x10L) != 0L) ? Color.parseColor(bgColor) : 0;
+    // parseBgColor returns the O100 color resource for a string that is not a color, so such a
+    // note looks like one without a bgColor. A note whose bgColor is null sets bit 0x8 instead,
+    // leaves parsedBgColor at 0, and the card gets the O100 color resource below.
+    final int parsedBgColor = ((dirtyFlags & 0x10L) != 0L) ? parseBgColor(bgColor) : 0;
     if ((0x5L & dirtyFlags) != 0L) {
       bgColorJavaLangObjectNullCardViewAndroidColorO100 = (bgColorJavaLangObjectNull) ? parsedBgColor : ViewDataBinding.getColorFromResource(cardView, R.color.O100);
     }
@@ -170,6 +170,16 @@
     }
   }
 
+  // Parses a non-null bgColor, falling back to the O100 color resource when it is not a color.
+  private int parseBgColor(String bgColor) {
+    try {
+      return Color.parseColor(bgColor);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      // parseColor reads the first character unchecked, so an empty string throws the second type.
+      return ViewDataBinding.getColorFromResource(cardView, R.color.O100);
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
